The provider call in the core API client packs everything into one long method: building the request body, choosing and reading the response stream, turning an error body into a message, and digging the answer out of the reply. One local name, message, even stands first for an error text and then for a JSON object. This makes the call hard to read and to change safely. The call should read as a short sequence of clear steps. Every result, exception type and message text, including the provider's own error message, must stay exactly as it is today.

Today chat opens the connection, sets its properties, then inline builds the JSON body with model, messages, max_tokens and reasoning_effort and encodes it as UTF-8. It picks the error stream for a status of 400 or more and the input stream otherwise. It throws "Провайдер не ответил: " plus the status when that stream is null, and reads at most 8 * 1024 * 1024 bytes through Api.read. For a status outside 200–299 it starts with "Ошибка провайдера: " plus the status and replaces it with error.message from the body when that parses. Finally it takes choices[0].message and rejects a null or empty content. All of this sits between the connection setup and the finally that disconnects, so the interesting part of the method is a wall of mixed concerns.

The awkwardness is real rather than cosmetic. The name message is declared twice in sibling scopes, once as a String for the failure text and once as a JSONObject for the reply. The default-then-overwrite pattern for the failure text hides the simple rule: use the provider's message if there is one, otherwise name the status. The request body is a long chain split across two lines in the middle of the connection setup.

I want to split the method along those seams into private static helpers. One builds the request bytes from config and messages. One reads the body from the right stream. One turns a status and error body into the failure text. One extracts the content. chat then reads as: configure, write the request, get the status, read the body, throw on a non-2xx status, return the content. The connection handling and its finally stay where they are, because disconnect must wrap everything that touches the connection. I keep the helpers private so nothing outside the class gains a new entry point. CoreActivity and the tests keep calling base, config and chat exactly as before.

I considered folding the connection setup into a helper that returns a ready connection. That brings a trap, though. setRequestMethod can throw before the try that disconnects, so moving it out would leak the connection on that path. The setup lines are also flat property calls that read fine where they are. The request body, the stream choice and the reply parsing are the parts that carry logic, so those are what move.

This is probably an Android project, where org.json's JSONException is a checked exception, so the helpers have to declare it where it can escape. The request builder declares JSONException. The content extractor declares IOException and JSONException. The failure helper catches JSONException itself, exactly as the inline code did. The body reader declares Exception because I only know Api.read from its one call here inside a method that throws Exception, and chat already declares Exception, so nothing widens for callers.

Behaviour has to match line for line. The failure helper returns error.message when the body parses and has that shape, and otherwise returns "Ошибка провайдера: " plus the status, which is what the overwrite pattern produced. The stream is still chosen at 400 and above, and the null check and its text stay in front of the read. The read still goes through a try-with-resources, so the stream is closed before any status decision, as now. The 200–299 check and the IOException type stay the same. The content extractor keeps the isNull and isEmpty test and the "Провайдер не вернул ответ" text. A malformed success body still surfaces as a JSONException from the same calls.

Two examples. A 401 whose body is {"error":{"message":"Неверный ключ API"}} gives an IOException with "Неверный ключ API" today. In the new shape failure returns that same string and chat throws it, so the existing test keeps passing. A 502 with a plain-text body "bad gateway" gives "Ошибка провайдера: 502" today, because the JSON parse fails and the default stands. The new failure catches the same JSONException and returns the same text. A 200 whose message has "content": "" throws "Провайдер не вернул ответ" in both versions.

A test should pin these branches: a provider error message passed through verbatim, a non-JSON error body falling back to the status text, and an empty content rejected. Together with the existing wrong-key case, these cover both branches of the failure helper and the empty-content branch of the content extractor. The javadoc on chat still describes it accurately, so it stays. Each new helper gets a one-line comment in the file's style.

@@ -37,6 +37,12 @@
         return new JSONObject().put("base", base).put("model", model).put("key", key).put("tokens", tokens);
     }
 
+    /** The chat/completions request body for the given messages, as UTF-8. */
+    private static byte[] request(JSONObject config, JSONArray messages) throws JSONException {
+        return new JSONObject().put("model", config.getString("model")).put("messages", messages)
+            .put("max_tokens", config.getInt("tokens")).put("reasoning_effort", "low").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
      * POST {base}/chat/completions; returns choices[0].message.content. Redirects are not
      * followed, and a time-out reaches the caller as it is.
@@ -50,24 +56,32 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("Authorization", "Bearer " + config.getString("key"));
-            byte[] data = new JSONObject().put("model", config.getString("model")).put("messages", messages)
-                .put("max_tokens", config.getInt("tokens")).put("reasoning_effort", "low").toString().getBytes(StandardCharsets.UTF_8);
-            try (OutputStream output = connection.getOutputStream()) { output.write(data); }
+            try (OutputStream output = connection.getOutputStream()) { output.write(request(config, messages)); }
             int status = connection.getResponseCode();
-            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (stream == null) throw new IOException("Провайдер не ответил: " + status);
-            String text;
-            try (InputStream input = stream) { text = new String(Api.read(input, 8 * 1024 * 1024), StandardCharsets.UTF_8); }
-            if (status < 200 || status >= 300) {
-                String message = "Ошибка провайдера: " + status;
-                try { message = new JSONObject(text).getJSONObject("error").getString("message"); } catch (JSONException ignored) {}
-                throw new IOException(message);
-            }
-            JSONObject message = new JSONObject(text).getJSONArray("choices").getJSONObject(0).getJSONObject("message");
-            if (message.isNull("content") || message.getString("content").isEmpty()) throw new IOException("Провайдер не вернул ответ");
-            return message.getString("content");
+            String text = body(connection, status);
+            if (status < 200 || status >= 300) throw new IOException(failure(status, text));
+            return content(text);
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The response body, at most 8 MiB, read from the error stream when the status is 400 or more. */
+    private static String body(HttpsURLConnection connection, int status) throws Exception {
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) throw new IOException("Провайдер не ответил: " + status);
+        try (InputStream input = stream) { return new String(Api.read(input, 8 * 1024 * 1024), StandardCharsets.UTF_8); }
+    }
+
+    /** The provider's own error message, or the bare status when the body carries none. */
+    private static String failure(int status, String text) {
+        try { return new JSONObject(text).getJSONObject("error").getString("message"); } catch (JSONException ignored) { return "Ошибка провайдера: " + status; }
+    }
+
+    /** choices[0].message.content, which must be present and not empty. */
+    private static String content(String text) throws IOException, JSONException {
+        JSONObject message = new JSONObject(text).getJSONArray("choices").getJSONObject(0).getJSONObject("message");
+        if (message.isNull("content") || message.getString("content").isEmpty()) throw new IOException("Провайдер не вернул ответ");
+        return message.getString("content");
+    }
 }
